Subscription periods are always worded in the unit they are stored in, so a plan stored as 12 months reads as "12 months" next to another that reads as "year", and 7 days does not read as a week. Equal lengths should read the same. When a number of months makes whole years, or a number of days makes whole weeks, describe it in years or weeks, with the singular wording for exactly one. Everything else, such as 18 months, 30 days, a count of zero or an unknown unit, keeps today's text, and the stored period and unit stay as they are.

describePeriod switches on the type string and, inside each of the four known units, asks only whether the count is 1. If it is, the singular string of that unit is used; if not, the plural string is formatted with the count. The unit that comes in is therefore always the unit that goes out. Nothing in the method relates a month to a year or a day to a week, and that is the whole cause of the uneven wording.

Two inputs show it. With type month and period 12, the month branch finds that 12 is not 1 and returns x_months formatted with 12, while a subscription with type year and period 1 returns the plain year string. Both last equally long, yet they read differently. With type day and period 14, the result is x_days formatted with 14, where x_weeks formatted with 2 says the same thing in the form people normally use.

This matters because the text exists to be compared. The premium screen goes through the configured subscriptions and looks at which of them are selling, and it probably puts this wording in front of the user. Someone weighing one plan against another should not have to divide by twelve to find out that they are the same length.

The conversion has to be exact, so I allow only two steps: twelve months to a year and seven days to a week. Days to months and weeks to years are tempting, since 30 days looks like a month and 52 weeks looks like a year, but neither is always true. Calling 30 days a month would state a term that the plan does not have. I put the two factors in named constants, MONTHS_PER_YEAR and DAYS_PER_WEEK, with a comment saying why there are no others, so that nobody later completes the set with an approximation.

I considered rewriting period and type themselves into the larger unit, which would make describePeriod need no change in its logic. I decide against it because both are public mutable fields on Subscription, and other code may well read them to compute something or to match them with what the server sent. The wording is a matter of presentation, so it belongs in the method that produces the text. The new branches only divide the local count and assign strPeriod; they never write to the fields.

Another option is a table of units with their strings and conversion factors, replacing the switch altogether. For four units and two conversions that is more machinery than the problem needs, and it would move the handling of unknown and null types into a lookup. Keeping the switch on this.type means an unrecognised type still lands in the default branch and gives unknown, and a null type still throws NullPointerException as the method comment says.

What I do pull out is the choice between singular and plural. The present code spells it out four times, and the converted cases would make it six. A small describeCount takes the count and the two string ids and makes that decision once. This matters for the conversion as well as for tidiness, because the singular test now has to run on the converted count: 12 months must arrive there as 1 to select year, and not x_years formatted with 1. The year and week branches become a single call each with the same outcome as today.

The test for a whole larger unit needs care at the low end. A plain remainder check would accept zero, since 0 % 12 is 0, and a period of 0 months would turn into 0 years. Negative multiples such as -12 would pass in the same way. So isWhole also requires the count to be at least the size of the larger unit. Zero and negative counts then stay in their own unit and produce exactly the text they do now, odd as such values would be.

Going through the values again under the new code: month with 12 passes isWhole, is divided to 1 and gives year. Month with 24 gives x_years formatted with 2. Month with 18 leaves a remainder of 6 and still gives x_months formatted with 18, and month with 1 is below 12 and still gives month. Day with 7 gives week, day with 14 gives x_weeks formatted with 2, and day with 30 leaves a remainder of 2 and stays x_days formatted with 30.

No new translations are needed, because the converted cases use the same year, x_years, week and x_weeks strings that the method already uses for those types. The comments do need attention. The one on describePeriod says that a period of 1 picks the singular, which is no longer the full rule, and the one on period should say that the field keeps the stored count even when the text uses another unit. A caller that shows the text notices the new wording for whole years and whole weeks; the signature is the same. Whether any screen compares the returned text with a fixed string still has to be checked, though that seems unlikely for localized text.

A test should pin down both sides of each boundary with a context that resolves the strings: months at 1, 11, 12, 18 and 24, and days at 1, 6, 7, 14 and 30. Zero in both units deserves its own case, because that is where a simplified remainder check would go wrong. I would also assert that 52 weeks stays 52 weeks, that an unrecognised type still gives unknown, and that period and type hold their original values after the call.

@@ -2,7 +2,7 @@
  * Holds the subscription catalogue and the country filter lists in one static instance that
  * SubscriptionUpdateTask clears and refills from server data. isAllowed tests a country code
  * against the hidden and blocked lists. describePeriod turns a period count and unit into
- * localized text.
+ * localized text, using the larger unit where the count fills it exactly.
  */
 package app.chat;
 
@@ -15,6 +15,13 @@
 import nl.overv.vreemden.R;
 
 public final class SubscriptionConfig {
+    /**
+     * The only conversions describePeriod makes, because they are always exact. Months and years
+     * have no fixed number of days or weeks, so there is no factor for those.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Created eagerly, so the null check in getInstance only fires if instance has been set back
      * to null.
@@ -55,14 +62,17 @@
     public static final class Subscription {
         public final HashSet skus = new HashSet();
         /**
-         * Count of type units, e.g. period 3 with type month.
+         * Count of type units, e.g. period 3 with type month. It keeps the stored count even when
+         * describePeriod words it in a larger unit.
          */
         public int period;
         public String type;
         public boolean selling;
 
         /**
-         * A period of 1 picks the singular string; any other value formats the plural string with
+         * Months that make whole years and days that make whole weeks are worded in the larger
+         * unit, e.g. type month with period 12 gives year; any other period keeps its own unit.
+         * A resulting count of 1 picks the singular string; any other formats the plural string with
          * the count, e.g. type year with period 2 gives x_years formatted with 2. An unrecognised
          * type gives unknown, while a null type throws NullPointerException from the string
          * switch.
@@ -72,31 +82,26 @@
             String strPeriod;
             switch (this.type) {
                 case "month":
-                    if (period == 1) {
-                        strPeriod = context.getString(R.string.month);
+                    if (isWhole(period, MONTHS_PER_YEAR)) {
+                        strPeriod = describeCount(context, period / MONTHS_PER_YEAR,
+                                R.string.year, R.string.x_years);
                     } else {
-                        strPeriod = context.getString(R.string.x_months, period);
+                        strPeriod = describeCount(context, period,
+                                R.string.month, R.string.x_months);
                     }
                     break;
                 case "year":
-                    if (period == 1) {
-                        strPeriod = context.getString(R.string.year);
-                    } else {
-                        strPeriod = context.getString(R.string.x_years, period);
-                    }
+                    strPeriod = describeCount(context, period, R.string.year, R.string.x_years);
                     break;
                 case "week":
-                    if (period == 1) {
-                        strPeriod = context.getString(R.string.week);
-                    } else {
-                        strPeriod = context.getString(R.string.x_weeks, period);
-                    }
+                    strPeriod = describeCount(context, period, R.string.week, R.string.x_weeks);
                     break;
                 case "day":
-                    if (period == 1) {
-                        strPeriod = context.getString(R.string.day);
+                    if (isWhole(period, DAYS_PER_WEEK)) {
+                        strPeriod = describeCount(context, period / DAYS_PER_WEEK,
+                                R.string.week, R.string.x_weeks);
                     } else {
-                        strPeriod = context.getString(R.string.x_days, period);
+                        strPeriod = describeCount(context, period, R.string.day, R.string.x_days);
                     }
                     break;
                 default:
@@ -105,5 +110,20 @@
             }
             return strPeriod;
         }
+
+        /**
+         * Zero and negative counts are never whole, so they stay in their own unit.
+         */
+        private static boolean isWhole(final int count, final int size) {
+            return count >= size && count % size == 0;
+        }
+
+        private static String describeCount(final Context context, final int count,
+                final int singular, final int plural) {
+            if (count == 1) {
+                return context.getString(singular);
+            }
+            return context.getString(plural, count);
+        }
     }
 }
